Failed event uploads are never retried. A dropped connection, an unknown host or a status the server config lists as retryable gets one attempt. The retry limit and retry interval settings that the request code already reads go unused.

Failed requests should be tried again, up to the stored retry limit, with the stored interval between attempts. The listener should hear only the final outcome, once per request. Failures that cannot improve on a second try, such as a malformed URL, should still fail at once. On flaky mobile networks this keeps events from being dropped on a momentary glitch.

Today sendRequest wraps the whole request in a loop written as `for (int i = 0; i <= 0; i++)`, so it makes exactly one pass. The sleep guarded by `i > 0` reads GARREVO_RETRY_INTERVAL with a 7000 ms default and can never run. On a status found in `ConfigStore.getRetryStatusCodes()` the code reaches a `continue`, which just ends the loop the way `break` does. The catch block reads GARREVO_RETRY_MAXTRY with a default of 5 and throws the value away. All the pieces of a retry mechanism are there, but none of them has any effect. The cause is simply the loop bound and the lack of anything that uses the limit.

A second problem sits in the order of the work. The listener is told the outcome right after the body is read, and only after that does the code check whether the status is retryable. Raising the loop bound alone would therefore call `onError` once per failed attempt. Each attempt would report an error for a request that might still succeed, and a later `deleteOldestEvents` could follow earlier error reports for the same events. So the retry decision has to come before the listener call, and a failure that will be retried must be held back.

I read both settings once at the top of sendRequest, each through a small helper. The helper catches a bad stored type and falls back to the same defaults the code already uses, 5 attempts and 7000 ms. The attempt count is clamped to at least one, so a stored 0 or a negative value still sends the request once. A negative interval is treated as no wait. The limit means the total number of attempts, the first one included. That is the only reading under which a setting of 1 reproduces today's behaviour exactly.

The loop becomes `for (int attempt = 0; attempt < maxTries; attempt++)`. Each pass computes `lastAttempt` and starts with `retry` false and `pendingError` null. It also resets `connection`, `rd` and `inputStreamReader` to null. Without that reset, a pass that fails before opening its own connection would have its finally block close and disconnect the previous pass's objects a second time. That would be harmless but confusing.

For an HTTP response, a non-200 status listed in the retry codes sets `retry` and stores the response text in `pendingError`, but only when this is not the last attempt. The listener block gains a `!retry` condition. On the last attempt, or for a status not in the list, the listener gets `onError` with the body as before, and a 200 still gets `deleteOldestEvents`. The outcome text built afterwards keeps both branches. Only the old `continue` and the trailing `break` go, because the end of the loop body now decides whether to go round again.

For exceptions I do not want to retry everything the `catch (Exception e)` sees. A MalformedURLException from `new URL(url)`, or a runtime exception from the header setup, fails the same way every time, and waiting seven seconds to see it again helps nobody. A small predicate treats IOException as retryable, excluding MalformedURLException. That covers refused connections, timeouts and unknown hosts. Retryable exceptions before the last attempt are held in `pendingError`. Every other exception reports `e.getMessage()` at once, and that message can still be null. The catch keeps setting `isSuccess` to false, and the dead read of the retry limit there goes away.

I considered keeping the sleep at the top of the try block, where it sits today, but two things make that worse. A sleep inside try turns an interrupt into an ordinary failure that the catch reports at once, with the interrupt flag cleared. And with the retry decision made at the bottom, sleeping at the top of the next pass would be the same wait in a less obvious place. So the wait moves after the finally block, once the connection is disconnected and the readers are closed, and no socket is held open while sleeping. The end of the loop body breaks when `retry` is false. Otherwise it calls a helper that sleeps for the interval. If that sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then passes `pendingError` to `onError` and stops. Without that branch an interrupted retry would end sendRequest without telling the listener anything.

With these rules the listener is called exactly once for every sendRequest call. `retry` can only be true when `lastAttempt` is false, so the loop never runs out through its condition with an unreported failure. Every pass either reports and breaks, or holds the failure and then waits. If the wait succeeds another pass follows; if it is interrupted, the held failure is reported. The returned boolean reflects the last attempt, because `isSuccess` is reassigned on every pass.

Take a 503 as an example, assuming the server config lists it as retryable, with the default settings. Today there is one attempt, `onError` gets the 503 body, and the result is false. With the new lines there are up to five attempts with 7000 ms between them. If the third attempt returns 200, the listener gets only `deleteOldestEvents`, after 14000 ms of waiting, and the result is true. If all five fail, there are four waits totalling 28000 ms and then one `onError` with the fifth body.

A second example is an UnknownHostException on every attempt while GARREVO_RETRY_MAXTRY is 2. Today `onError` gets its message right away. With the new lines the first failure is held, 7000 ms pass, the second attempt fails too, and then `onError` gets the second message. A 404 that is not in the retry list behaves exactly as today on the first attempt. So does a MalformedURLException.

The requestId is created once per sendRequest call, above the loop, so every attempt of one call sends the same id wherever that header is sent. This looks like the right behaviour, since a server can then recognise a repeat of a request it already processed.

In doInBackground nothing needs to change. sendRequest runs after the lock is released, so the retry waits do not hold the fair lock. The gate is still released once per task in the finally block, after all attempts. What does change is how long a task can run: with the defaults, up to four waits of seven seconds plus five request timeouts. If tasks share the serial AsyncTask executor, which is probably the case, later tasks queue behind a retrying one. I accept that as the price of not losing events, and the settings can shrink it. The header comment and the sendRequest comment are updated so they no longer describe a single attempt. The two imports for the exception types come in with the change.

A test should pin down several things. A stored limit of 1 behaves exactly like today. A retryable status followed by a 200 calls `deleteOldestEvents` once and `onError` never, and returns true. A malformed URL makes exactly one attempt and one `onError`. Interrupting the thread during the wait reports the held failure once and leaves the interrupt flag set. A limit of 0 or a negative interval still sends the request once and does not sleep.

@@ -3,8 +3,10 @@
  * doInBackground first passes a fair lock and, while the shared ready flag is false, waits on the
  * shared gate. It then calls sendRequest and always releases one share of the gate afterwards.
  * sendRequest opens the connection and adds caller headers, SDK identification headers for
- * non-log-server URLs, timeouts and config headers. It then writes any body, reads the whole
- * response text and calls the listener. doInBackground does not use its boolean result.
+ * non-log-server URLs, timeouts and config headers. It then writes any body and reads the whole
+ * response text. Network failures and retry status codes are tried again, up to the stored retry
+ * limit and with the stored retry interval between attempts; the listener hears only the final
+ * outcome. doInBackground does not use its boolean result.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.network;
 
@@ -15,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,8 +73,70 @@
     public ResponseListener listener;
 
     /**
-     * Returns true only for a 200 response; the listener gets deleteOldestEvents, or onError
-     * with the response body, and any exception leaves the result false.
+     * Attempts made when no usable GARREVO_RETRY_MAXTRY value is stored.
+     */
+    private static final int DEFAULT_MAX_TRIES = 5;
+
+    /**
+     * Pause between attempts when no usable GARREVO_RETRY_INTERVAL value is stored.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 7000L;
+
+    /**
+     * Total number of attempts, the first one included; never less than one.
+     */
+    private static int readMaxTries() {
+        int maxTries;
+        try {
+            maxTries = PreferenceStore.instance.preferences.getInt("GARREVO_RETRY_MAXTRY", DEFAULT_MAX_TRIES);
+        } catch (Exception ignored) {
+            maxTries = DEFAULT_MAX_TRIES;
+        }
+        return Math.max(1, maxTries);
+    }
+
+    /**
+     * Milliseconds to wait before each attempt after the first; negative values count as zero.
+     */
+    private static long readRetryInterval() {
+        long interval;
+        try {
+            interval = PreferenceStore.instance.preferences.getLong("GARREVO_RETRY_INTERVAL", DEFAULT_RETRY_INTERVAL);
+        } catch (Exception ignored) {
+            interval = DEFAULT_RETRY_INTERVAL;
+        }
+        return Math.max(0L, interval);
+    }
+
+    /**
+     * Sleeps for the retry interval; returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long interval) {
+        if (interval <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Network failures are worth another attempt; a malformed URL or any other exception fails
+     * the same way every time.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns true only when the final attempt gets a 200 response. The listener is called once,
+     * with deleteOldestEvents, or onError with the response body or exception message, and an
+     * exception on the final attempt leaves the result false.
      */
     public final boolean sendRequest(String url, byte[] data, String postData, Map<String, String> headers, int method, ResponseListener listener) {
         HttpURLConnection connection;
@@ -85,16 +151,21 @@
         String requestId = UnityAdsManager.randomUuid();
         StringBuilder response = new StringBuilder();
 
+        int maxTries = readMaxTries();
+        long retryInterval = readRetryInterval();
         connection = null;
-        // The loop makes one pass with i = 0, so the retry sleep never runs and the continue below
-        // ends the loop just as the break does.
-        for (int i = 0; i <= 0; i++) {
+        // Each pass is one attempt. A retryable failure before the last attempt is kept in
+        // pendingError instead of reaching the listener, and the loop waits and tries again.
+        for (int attempt = 0; attempt < maxTries; attempt++) {
             int responseCode = 0;
+            boolean lastAttempt = attempt == maxTries - 1;
+            boolean retry = false;
+            String pendingError = null;
+            connection = null;
+            rd = null;
+            inputStreamReader = null;
 
             try {
-                if (i > 0) {
-                    Thread.sleep(PreferenceStore.instance.preferences.getLong("GARREVO_RETRY_INTERVAL", 7000L));
-                }
                 URL urlObj = new URL(url);
                 connection = (HttpURLConnection) urlObj.openConnection();
                 if (headers != null && !headers.isEmpty()) {
@@ -192,8 +263,16 @@
                 while ((line = rd.readLine()) != null) {
                     response.append(line);
                 }
+                // A status listed in ConfigStore's retry codes, seen before the last attempt, is
+                // kept back from the listener so that only the final outcome is reported.
+                if (!isSuccess && !lastAttempt
+                        && ConfigStore.getRetryStatusCodes().contains(String.valueOf(responseCode))) {
+                    retry = true;
+                    pendingError = response.toString();
+                }
+
                 // The callback runs on this background thread, before the outcome text is built.
-                if (listener != null) {
+                if (listener != null && !retry) {
                     if (isSuccess) {
                         ((EventResponseHandler) listener).deleteOldestEvents();
                     } else {
@@ -217,24 +296,19 @@
                     if (data != null) {
                         dataString += "mData: " + new String(data) + " \n ";
                     }
-                    // A status listed in ConfigStore's retry codes skips the break; with the
-                    // single pass the loop ends the same way.
-                    if (ConfigStore.getRetryStatusCodes().contains(String.valueOf(responseCode))) {
-                        continue;
-                    }
-                }
-                break;
+                }
             } catch (Exception e) {
-                // the retry limit is read but not applied
-                try {
-                    PreferenceStore.instance.preferences.getInt("GARREVO_RETRY_MAXTRY", 5);
-                } catch (Exception ignored) {
-                }
-                // The single attempt failed: the listener hears of it, and the result is false.
+                // This attempt failed, so the result is false unless a later attempt succeeds.
                 isSuccess = false;
-                // getMessage may be null, so onError can receive null.
-                if (listener != null)
+                // Network failures before the last attempt are kept back and retried; any other
+                // failure, or one on the last attempt, reaches the listener now.
+                if (isRetryable(e) && !lastAttempt) {
+                    retry = true;
+                    pendingError = e.getMessage();
+                } else if (listener != null) {
+                    // getMessage may be null, so onError can receive null.
                     listener.onError(e.getMessage());
+                }
             } finally {
                 // Readers are closed before the connection is disconnected; errors while closing
                 // are ignored.
@@ -250,6 +324,17 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+            // Only a kept-back failure leads to another pass; anything else is final.
+            if (!retry) {
+                break;
+            }
+            // The wait runs after the connection is closed. An interrupted wait ends the retries,
+            // and the kept-back failure still reaches the listener.
+            if (!waitBeforeRetry(retryInterval)) {
+                if (listener != null)
+                    listener.onError(pendingError);
+                break;
             }
         }
         return isSuccess;
